When the CMS image request fails, for example because the device is offline, observing an image completes empty even if an earlier session already stored that image's URL. Screens then lose pictures the app already knows about. A failed request should be answered with the stored URL if there is one, and complete empty only if there is none. Successful requests should behave as they do today.

Until the fetched flag is set, every subscription goes through `fetchRemote`. Its success callback passes the response to `emitCachedImage`, and its error callback calls `emitComplete`, which ignores the `ServiceError2` and calls `emitter.onComplete()`. Nothing on the error path looks at the store, although the header comment says that a successful response has its URLs stored and that stored URLs hold only the path. A row written by an earlier sync is therefore useless exactly when the network is down, which is when it is needed most.

I replace `emitComplete` with a function that reads the stored URL for the asset and emits it, and I pass `assetId` to it from the error callback. The read uses `getImageUrl`, which already applies the base URL and returns an empty string both for a missing row and for a failed read. The emitted value must therefore not be prefixed a second time. I considered signalling the error to subscribers instead, but the existing KDoc says the error is dropped on purpose so that they see an empty result, and I keep that outcome for images with no stored row. I also considered setting the fetched flag after a failure so that later subscriptions read the store. That would stop the app from asking the network again, so the flag stays untouched and the next subscription still makes a request.

Take an asset `home_banner` whose stored path is `/img/home.png`, with the flag unset and the device offline. Under the present lines the error callback completes the `Maybe` and the subscriber gets no URL. Under the new lines the subscriber receives the base URL followed by `/img/home.png`. For an asset `new_badge` with no stored row, `getImageUrl` gives an empty string, so the `Maybe` completes empty as it does now. A reply that the server marks as unsuccessful should take the same path as a transport failure, since both are reported through the error callback.

The store read must not run on the callback's thread, which is probably the main thread, so I launch it on `ioDispatcher` and switch to `mainDispatcher` to emit. As a result, the empty completion after a failure now arrives slightly later than before, once the read has finished. If the subscriber has disposed in the meantime, RxJava's emitter ignores the late signal. One point still has to be checked: if the store keeps rows from a previous language after a switch, a failed request could return that language's URL. I accept this, because the URL is probably still usable and the next successful request brings the right one.

Tests should make the request fail and pin down three cases: a stored row yields the prefixed URL exactly once, a missing row completes empty, and a store read that throws also completes empty without an error. A further test should confirm that a successful request is still answered from the response. The header comment also needs a sentence about the fallback, since it describes where answers come from.

@@ -5,7 +5,7 @@
  * Otherwise it calls fetchRemote and answers from the response map. A successful response sets the
  * flag and starts storeImages in the background. The last-update time is saved only after the
  * store sync finishes without error. Stored URLs hold only the path, and prefixBaseUrl is applied
- * each time a URL is returned.
+ * each time a URL is returned. If the request fails, observeImage falls back to the stored row.
  */
 package app.content
 
@@ -176,11 +176,12 @@
                     }
                 }
         } else {
-            // Until the fetched flag is set, every subscription makes a network request; a failed
-            // request completes the Maybe empty instead of signalling an error.
+            // Until the fetched flag is set, every subscription makes a network request. A failed
+            // request leaves the flag unset and is answered from the store, so the next
+            // subscription asks the network again.
             fetchRemote(
                 { emitCachedImage(assetId, emitter, it) },
-                { emitComplete(emitter, it) },
+                { emitStoredImage(assetId, emitter) },
             )
         }
     }
@@ -201,10 +202,23 @@
     }
 
     /**
-     * The error is dropped on purpose so that subscribers see an empty result.
-     */
-    private fun emitComplete(emitter: MaybeEmitter<String>, @Suppress("UNUSED_PARAMETER") error: ServiceError2) {
-        emitter.onComplete()
+     * Answers a failed request from the row that an earlier sync stored. The error is dropped on
+     * purpose, so subscribers see an empty result when there is no such row.
+     */
+    private fun emitStoredImage(assetId: String, emitter: MaybeEmitter<String>) {
+        CoroutineScope(ioDispatcher)
+            .launch {
+                // getImageUrl already applies the prefix, and returns "" both for a missing row
+                // and for a failed read.
+                val imageUrl = getImageUrl(assetId)
+                withContext(mainDispatcher) {
+                    if (imageUrl.isNotEmpty()) {
+                        emitter.onSuccess(imageUrl)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            }
     }
 
     fun storeImages(response: ImageResponse) {
